The product list in the side navigation cannot be narrowed down by name. When it is wired to a search box, the adapter falls back to the stock list filtering. That filtering compares each item's text form, not the product's name, so typing a product name usually hides everything. Users should be able to type part of a product name, in any letter case, and see only the products whose name contains it. Clearing the text should bring back the full list. Positions and items reported by the adapter must match what is shown while the list is narrowed.

Right now the adapter hands the caller's list straight to `ArrayAdapter` and lets `getItem(position)` read from it. The constructor comment even says so. `getView` then fills three views per row: the title from `getProdectName()`, the price with " ₹" appended, and an image loaded through Picasso. Nothing in the class deals with narrowing the list.

So anyone calling `getFilter()` gets `ArrayAdapter`'s built-in filter. That filter matches against each item's `toString()` and only on word prefixes. `SideNavigationListObjects` is a plain data object and probably does not override `toString`. Its text is then a class name with a hash, and a query such as "rice" matches nothing. Even if it did override it, prefix matching would miss "ice" inside "Basmati Rice Premium". Matching by product name, with the text found anywhere in the name, is what a shop list needs.

The stock filter also cannot simply be reused with a different matching rule. I could make `SideNavigationListObjects` return its name from `toString`, but that lives in another class and would change that object's meaning everywhere. It would also still give prefix-only matching. I also do not want to narrow the list by calling `clear()` and `addAll()` on the adapter. The list passed to the constructor is the caller's own list, and the fragment probably keeps using it, so clearing it would destroy the caller's data.

Instead I keep two references. `dataSet` stays the full list. A second field, `filteredDataSet`, is what the adapter actually shows, and it starts out as the very same list. `getCount`, `getItem` and `getPosition` read from `filteredDataSet`. Because `getView` already goes through `getItem(position)`, the row binding needs no change; it automatically shows the filtered product for each position. `getPosition` matters because the stock one searches the full list, which would report positions that do not match the visible rows once filtering is active.

The filter itself is a small private inner class extending `android.widget.Filter`. `getFilter()` creates it lazily and returns the same instance each time. `performFiltering` runs off the main thread. It trims the constraint, and if the constraint is null or blank it returns the full `dataSet` unchanged. Otherwise it lower-cases the query with the default locale and walks `dataSet`, keeping every product whose lower-cased name contains the query. A product with a null name is skipped rather than crashing. `publishResults` runs on the main thread, swaps `filteredDataSet` to the result list and calls `notifyDataSetChanged()`, so the ListView redraws. An empty result simply shows an empty list.

Take a list of "Basmati Rice", "Rice Flour" and "Sugar". Today, filtering with "rice" through the stock filter compares against strings like "…SideNavigationListObjects@1f3a2b", so the count drops to 0. With the new filter the count becomes 2, and position 0 is "Basmati Rice" and position 1 is "Rice Flour". Filtering with "  " or an empty string gives back all three in their original order, and `filteredDataSet` is again the same object as `dataSet`.

That last point matters for edge cases. While no filter is active, `filteredDataSet` and `dataSet` are one list. Calls like `add` or `remove` on the adapter, which `ArrayAdapter` applies to the list it was given, are therefore seen by `getCount` at once. While a filter is active, the filtered list is a snapshot. A product added in the meantime appears only after the filter runs again, which is the usual behaviour for filtered adapters. Rows keep using the holder pattern as before, so recycled rows still just get their values reset and Picasso still replaces the pending image request on a reused ImageView.

The fragment constructs the adapter with a list and a context and never calls the filter. It therefore sees exactly what it sees today: the same count, the same items in the same order, and the same row content. Nothing outside this file has to change. The constructor comment about `getItem` reading from the given list would become false, so I rewrite it to explain the two lists. New imports are needed for `Filter` and `java.util.Locale`.

A test should pin down several cases. Without filtering, `getCount` and `getItem` match the passed list. A mixed-case query like "RICE" matches "Basmati Rice" and "Rice Flour" but not "Sugar". A blank query restores the full list. `getPosition` of a visible product returns its index among the filtered rows. A null product name is never matched and never throws. The test should also confirm that filtering leaves the caller's original list untouched, with the same size and the same order.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,10 +20,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SideNavigationListAdapter extends ArrayAdapter<SideNavigationListObjects> {
 
     private ArrayList<SideNavigationListObjects> dataSet;
+    // Products currently shown; the same list as dataSet until the name filter narrows it.
+    private ArrayList<SideNavigationListObjects> filteredDataSet;
+    private ProductNameFilter productNameFilter;
     Context mContext;
 
     // View lookup cache
@@ -36,11 +41,36 @@
     }
 
     public SideNavigationListAdapter(ArrayList<SideNavigationListObjects> data, Context context) {
-        // The same list is given to ArrayAdapter, so getItem(position) reads from it.
+        // The same list is given to ArrayAdapter, but getCount, getItem and getPosition read from
+        // filteredDataSet, which starts out as this list and is only swapped by the name filter.
         super(context, R.layout.side_navigation_list_adapter, data);
         this.dataSet = data;
+        this.filteredDataSet = data;
         this.mContext=context;
 
+    }
+
+    @Override
+    public int getCount() {
+        return filteredDataSet.size();
+    }
+
+    @Override
+    public SideNavigationListObjects getItem(int position) {
+        return filteredDataSet.get(position);
+    }
+
+    @Override
+    public int getPosition(SideNavigationListObjects item) {
+        return filteredDataSet.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (productNameFilter == null) {
+            productNameFilter = new ProductNameFilter();
+        }
+        return productNameFilter;
     }
 
 
@@ -79,4 +109,37 @@
         return convertView;
     }
 
+    // Keeps the products whose name contains the typed text, ignoring case. An empty or blank
+    // text brings back the full list.
+    private class ProductNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = dataSet;
+                results.count = dataSet.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<SideNavigationListObjects> matches = new ArrayList<SideNavigationListObjects>();
+            for (SideNavigationListObjects product : dataSet) {
+                String name = product.getProdectName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(product);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredDataSet = (ArrayList<SideNavigationListObjects>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
